Default contact preselection depends on whatever is in the search box when it happens. Defaults are picked only once per view model, but they are picked from the list already narrowed by the search text. Recommended contacts that do not match the search are never preselected afterwards, and in top-friends mode a contact who is not a top friend can be preselected just because no top friend matches the search.

Default selection should come from all groupable contacts, whatever the search text is, even when nothing matches it. Without search text the defaults must stay as they are, and the displayed list must still follow the search.

The default selection is a one-time decision. The code checks `viewModel.selectedDefaults`, sets it to true when there is something to select, and passes the chosen contacts to `viewModel.contactsSelected`. Every later update skips that step, so that the user's own choices are left alone. This is sensible, but it means that the input to the single decision has to be right the first time.

That input is currently wrong whenever a search is active. `groupedContacts` comes from the grouping helper, which receives `query = text` in both the bulk and the standard branch. The same variable is then filtered for recommended contacts. A list narrowed for display therefore also answers the question of who should be preselected, and these are two different questions.

The simplest failure needs an active profile whose `isBulkTextUX` is false. Say Anna and Ben both have `isRecommended` set, `selectedDefaults` is false, and `text` is "Ann". Assuming the helper matches names, `groupedContacts` holds only Anna. The present code selects Anna and sets `selectedDefaults` to true. When the search text is cleared, Ben is back in the list, but the default step no longer runs, so he is never preselected.

Top-friends mode fails in a worse way, because it has a fallback: if no grouped contact has `isRecommendedForBulkInvite`, every contact is accepted. Take Anna with that flag set, Carl without it, and `text` equal to "Carl". The narrowed list holds only Carl, so `any` gives false, `.not()` turns it into true, and `hasTopFriendsForBulk` is true. Carl is then preselected for an invite although he is not a top friend, while Anna, who is one, is left out for good.

The cause is the same in both cases, so one correction covers them: the defaults have to be picked from the grouping that results when no query is applied. For the first input, the new lines group again with `query = null`, find Anna and Ben, and select both. For the second input, the list without a query contains Anna, so the fallback does not apply and only Anna is selected. In both cases `groupedContacts` is still built with `text`, so what the search narrows on screen is unaffected.

I considered picking defaults straight from `filteredContacts`, which already exists and has never seen the query. I reject that because the helper also receives `contactsIdAlreadySent`, so it probably drops or treats differently the contacts that have already been invited. Skipping the helper could preselect people whom the list does not offer. Running the same grouping without a query keeps the helper's rules and removes only the effect of the search.

Another option is to postpone the default step until the search text is empty. That would leave the user searching with no defaults, and they might start selecting contacts by hand. The defaults would then arrive on top of those choices as soon as the search is cleared, which is the kind of interference that `selectedDefaults` is meant to prevent. Deciding on the first update that offers any defaults, as the code does today, is better, provided that the decision uses the full list.

To avoid writing the two helper calls twice, I turn the existing `if` expression into a local function, `groupContacts`, with the query as its only parameter. It captures `filteredContacts` and `selectedContacts`, so both groupings are certain to use the same contacts, the same selection and the same bulk or standard mode. Its return type is inferred from the same expression as before, so `groupedContacts` keeps its type.

When `text` is null or empty I reuse `groupedContacts` instead of grouping again. This guarantees that the defaults without a search are computed from exactly the same list as today. A query consisting only of spaces does not count as empty here and leads to a second grouping, which is harmless. The helper already accepts a nullable query, so null is a legitimate argument. That it means "no search" is an inference from the parameter, and it still has to be confirmed in the helper.

The second grouping costs some work, so I do not want it on every update. The check for an `InstantBoost` source without bulk invite and the check of `selectedDefaults` therefore move ahead of it and become early returns. The results are the same as before: such a source still gets no defaults and does not set `selectedDefaults`, and a view model that has already picked its defaults does nothing more. Both checks come at the very end of `invoke`, so returning early skips only the default step.

The selection rules move into a private function, `findDefaultContacts`, which receives the full list of contacts. This makes it hard to mix up the two lists again, because the function cannot reach the one narrowed by the search. The fallback value is now computed once, before the filter, instead of once for every contact. I also rename it to `hasNoTopFriendsForBulk`, since the old name says the opposite of what the value means. `none` gives the same result as `any` followed by `.not()`.

I keep the remaining rules exactly as they are. `BULK_INVITE_FRIENDS` still refuses disabled contacts, the other modes still do not look at `disabled`, and `distinctBy` still keeps only one entry per id. Whether a disabled contact should be preselected in the other modes is a separate question, and mixing it into this correction would change results that have nothing to do with searching.

One difference in timing deserves attention. If the search matches nobody, say "zzz", the present code finds no defaults and leaves `selectedDefaults` false, so a later update can still pick them. With the new lines the defaults are picked immediately, although none of them is in the narrowed list. This follows from the requirement that the search text does not matter, but it means that `contactsSelected` can receive contacts that are not on screen. It probably records them by id, and that should be checked.

A test should run top-friends mode with the search text "Carl" and expect only Anna to reach `contactsSelected`. It should run the recommended case with "Ann" and expect both Anna and Ben, and then repeat it with null and with empty text and expect the same two. A further case should use a search without matches and expect the defaults to be picked once, with a second update making no further call. Finally, an `InstantBoost` source without bulk invite should still get no defaults, with or without search text.

@@ -3,7 +3,8 @@
  * sorted by name, those without numbers are dropped, and the rest become list items with their
  * selection state. The view model's grouping helper then groups them in bulk or standard mode. The
  * groups, a button label and the empty and bulk flags go into state before defaults are picked by
- * the profile's bulk invite UX.
+ * the profile's bulk invite UX. Those defaults come from every contact that grouping keeps without
+ * a search text, even while the list on screen is narrowed by one.
  */
 package com.galberia.library.referral.presentation.contactsList
 
@@ -16,7 +17,8 @@
 
 /**
  * activeProfile decides the default selection, while the profile passed to invoke decides only the
- * button text.
+ * button text. The search text passed to invoke narrows the list on screen, but it has no influence
+ * on the default selection.
  */
 private class ContactsSelectionUpdater(
     private val isBulkTextEnabled: Boolean,
@@ -68,20 +70,23 @@
                 )
             }
 
-        val groupedContacts = if (isBulkTextEnabled) {
+        // Shared by the list on screen and the default selection, which differ only in the query.
+        fun groupContacts(query: String?) = if (isBulkTextEnabled) {
             viewModel.referralGroupingHelper.filterAndGroupBulkTextContacts(
                 contacts = filteredContacts,
-                query = text,
+                query = query,
                 selectedContacts = selectedContacts,
                 contactsIdAlreadySent = viewModel.contactsIdAlreadySent,
             )
         } else {
             viewModel.referralGroupingHelper.filterAndGroupStandardContacts(
                 contacts = filteredContacts,
-                query = text,
+                query = query,
                 contactsIdAlreadySent = viewModel.contactsIdAlreadySent,
             )
         }
+
+        val groupedContacts = groupContacts(query = text)
 
         // For example, a profile with Albert referral text enabled and a non-bulk invite UX gets
         // the fixed continue label, while a null profile falls back to getButtonTextFor with the
@@ -107,39 +112,54 @@
             )
         }
 
+        // An InstantBoost source that is not a bulk invite gets no default selection.
+        val source = viewModel.source
+        if (source is ReferralSource.InstantBoost && source.bulkInvite.not()) return
+
+        // selectedDefaults limits default selection to once per view model, so later updates leave
+        // the user's choices alone.
+        if (viewModel.selectedDefaults) return
+
+        // Defaults are picked only once, so they must not depend on what is being searched for at
+        // that moment. With a search text the contacts are grouped again without it.
+        val unsearchedContacts = if (text.isNullOrEmpty()) {
+            groupedContacts
+        } else {
+            groupContacts(query = null)
+        }
+        val defaultContacts = findDefaultContacts(
+            unsearchedContacts.filterIsInstance<ReferralContactListItem.Contact>(),
+        )
+        if (defaultContacts.isNotEmpty()) {
+            viewModel.selectedDefaults = true
+            viewModel.contactsSelected(defaultContacts)
+        }
+    }
+
+    /**
+     * Picks the contacts to preselect. Expects the contacts grouped without a search text, because
+     * the top-friends fallback depends on the whole list.
+     */
+    private fun findDefaultContacts(
+        contacts: List<ReferralContactListItem.Contact>,
+    ): List<ReferralContactListItem.Contact> {
         val isBulkTextUxEnabled = activeProfile?.isBulkTextUX.orFalse()
+        // True when no contact is recommended for bulk invite, and in that case top-friends mode
+        // accepts every contact.
+        val hasNoTopFriendsForBulk = contacts.none { it.isRecommendedForBulkInvite }
         // distinctBy keeps the first item for each id, so a contact that appears more than once in
         // the grouped list is selected only once.
-        val filteredRecommendedContacts = groupedContacts.filterIsInstance<ReferralContactListItem.Contact>().filter {
-            // True when no grouped contact is recommended for bulk invite, and in that case
-            // top-friends mode accepts every contact.
-            val hasTopFriendsForBulk = groupedContacts.filterIsInstance<ReferralContactListItem.Contact>()
-                .any { contact -> contact.isRecommendedForBulkInvite }.not()
+        return contacts.filter {
             if (isBulkTextUxEnabled.not()) {
                 it.isRecommended
             } else {
                 when (activeProfile?.bulkInviteUx) {
                     ProfileDomain.BulkInviteUX.BULK_INVITE_FRIENDS -> it.disabled.not()
                     ProfileDomain.BulkInviteUX.BULK_INVITE_TOP_FRIENDS ->
-                        it.isRecommendedForBulkInvite || hasTopFriendsForBulk
+                        it.isRecommendedForBulkInvite || hasNoTopFriendsForBulk
                     else -> it.isRecommended
                 }
             }
         }.distinctBy { it.id }
-
-        // An InstantBoost source that is not a bulk invite gets no default selection.
-        val selectDefaultRecommendedContacts =
-            if (viewModel.source.let { source -> source is ReferralSource.InstantBoost && source.bulkInvite.not() }) {
-                emptyList()
-            } else {
-                filteredRecommendedContacts
-            }
-
-        // selectedDefaults limits default selection to once per view model, so later updates leave
-        // the user's choices alone.
-        if (!viewModel.selectedDefaults && selectDefaultRecommendedContacts.isNotEmpty()) {
-            viewModel.selectedDefaults = true
-            viewModel.contactsSelected(selectDefaultRecommendedContacts)
-        }
     }
 }
